In the Colors panel, a field's editor can land in the wrong column. When a series has no editor for one field, its later editors move left under another field's header. Headers also come only from the first series row. Every field should keep one column, with a header whenever any row edits it.

Today `setSeries` keeps a running `column` counter for each series row. It starts at 2 and goes up only when a field produces an editor. A field whose value is neither a marker nor a colour hits `continue` and takes no cell. A `Color` under the label "color" does the same. So the next field's editor slides into that column. Headers have a similar problem. They are added only while `row == 1`, at whatever column the first row reached. So row 0 describes the first row's layout, and later rows can disagree with it.

Take two fields, shape and fill. In series "WT", shape is a `ShapePoint` and fill is a `Color`. In series "KO", shape is some other value and fill is a `Color`. Under the present lines "WT" puts its shape selector at column 2 and its fill selector at column 3, with headers "shape" and "fill" above them. "KO" puts its fill selector at column 2, under "shape". Now reverse the order, so "KO" is the first row. Then only "fill" gets a header, at column 2, and "WT"'s shape selector sits under it.

The layout itself offers the fix: tie a field's column to its index in `fields`, so column is 2 plus the index, and never count editors. A field with no editor in a row then leaves an empty cell. A field that never has an editor, like "color", leaves an empty column. GridBagLayout gives an empty column no width, so the table does not gain gaps.

For headers, I keep a boolean per field. The first row that actually shows an editor for a field places its label in row 0. Deriving headers only from the first row cannot label fields that appear later. Adding every field's header up front would label columns that stay empty.

With the new lines, both examples give "shape" headed at column 2 and "fill" at column 3. "KO"'s fill selector sits in column 3, and its column 2 cell stays empty. The listeners, the keys written into `parameters` and the check box and colour cells in columns 0 and 1 stay as they are. A test should put a non-editable value in the first row and check that each field's editor and header share the same column.

@@ -63,6 +63,8 @@
             for (SeriesLabel sl : chart.setSeries(jfc)) series.putIfAbsent(sl.getTitle(), sl);
         }
         SeriesField[] fields = chart.getSeriesFields();
+        // Whether the header of each field is already in row 0.
+        boolean[] headed = new boolean[fields.length];
         // Row 0 holds the field headers, so series rows start at 1.
         int row = 1;
         for (SeriesLabel sl : series.values()) {
@@ -75,8 +77,10 @@
             color.setColor(sl.getColor());
             color.addColorSelectorListener(c -> parameters.set("COLOR_" + title, c));
             add(color, 1, row);
-            int column = 2;
-            for (SeriesField f : fields) {
+            for (int i = 0; i < fields.length; i++) {
+                SeriesField f = fields[i];
+                // Each field keeps its own column in every row, whatever the value types.
+                int column = 2 + i;
                 // For example, field "shape" and series "WT" give the key "SERIES_shape_WT".
                 final String key = "SERIES_" + f.getLabel() + "_" + title;
                 Object v = sl.getOption(f.getLabel());
@@ -101,14 +105,16 @@
                     selector.addColorSelectorListener(c -> parameters.set(key, c));
                     editor = selector;
                 } else {
-                    // Other values get no editor and take no column, so the column of a field can
-                    // differ between rows when value types differ.
+                    // Other values get no editor; their cell stays empty so later fields keep
+                    // their column.
                     continue;
                 }
-                // Headers come from the first series row only; a field with no editor in that row
-                // gets no header, even if later rows show it.
-                if (row == 1) add(new JLabel(f.getLabel()), column, 0);
-                add(editor, column++, row);
+                // A field gets its header from the first row that has an editor for it.
+                if (!headed[i]) {
+                    add(new JLabel(f.getLabel()), column, 0);
+                    headed[i] = true;
+                }
+                add(editor, column, row);
             }
             row++;
         }
